Pasting or dropping a clip with several items into a text field can scramble the result. The items arrive as a series of separate text changes, so a text watcher that moves the cursor or reformats in between can send later items to the wrong spot, or crash the insert if it clears the selection. The items should land together, one per line and in clip order, where the selection was. Watchers and input filters should see one change holding the whole clip. Single-item clips, clips with no usable text and the return value must behave as they do today.

The loop in `receiveContent` edits the live text while it is still walking the clip. The first item with non-null text replaces the selection, and each later one is added by two inserts, a newline and then the text. A two-item clip is therefore three separate changes to the `Editable`, and a three-item clip is five. Each of them notifies whatever watches the text before the next one starts.

The fault is in how the later inserts find their position. They ask `Selection.getSelectionEnd(editableText)` each time, on the assumption that only the previous insert has moved the cursor. That assumption fails as soon as a `TextWatcher` does something ordinary, such as reformatting the content after a change or putting the cursor at the end. The selection belongs to the view and its listeners as much as to this method, so it is a poor place to remember progress halfway through a paste.

Take the text "abcdefgh" with 3..7 selected and a clip holding "one" and "two". With no interfering watcher the present lines give "abcone\ntwoh", which is right. With a watcher that moves the cursor to the end after every change, the first replace gives "abconeh" and the cursor goes behind the "h", so the newline and "two" follow it there and the result is "abconeh\ntwo". If the watcher removes the selection instead, `getSelectionEnd` returns -1 and the insert at -1 throws, leaving the field with only the first item. With the items joined first, there is one `replace(3, 7, "one\ntwo")`, and the content goes in as "abcone\ntwoh" before any watcher gets its after-change callback.

So I let the loop only collect. It builds up `pasted`, and once every item has been converted, the selection is read once, ordered and floored at 0 as it is now, and replaced once. Nothing needs to be remembered between changes because there is only one. A watcher can still rewrite the text afterwards, which is its right, but it then works on the complete clip. As a side benefit, an exception thrown while converting a later item leaves the field untouched instead of half filled.

The nearest alternative is to keep the separate inserts and track the offset in a local variable. That survives a moved cursor but not a watcher that changes the length of the text, nor a filter that shortens an inserted piece, so it would need correcting after each step. Wrapping the loop in `beginBatchEdit` and `endBatchEdit` does not help either, since that groups display and input method updates while text watchers are still called for every change.

For the joining I use `SpannableStringBuilder`, because a plain `StringBuilder` would lose the spans that `coerceToStyledText` can return. Its `append` carries spans over much as inserting into the `Editable` does today. I create it only when a second usable item turns up. A clip with one usable item passes that item's own `CharSequence` to `replace`, exactly as before, so the most common paste is not affected at all.

The test for the first item has to be on null and not on emptiness. Today an empty first item replaces the selection with nothing, and the next item still gets its newline, so "" followed by "two" inserts "\ntwo". Checking `pasted == null` keeps that. Items with null text are still skipped without adding a newline, and when every item is null, `pasted` stays null and neither the text nor the cursor is touched. The method still returns null in that case.

One difference is visible to input filters. They now receive the joined text as a single source instead of item, newline, item. A filter that limits length ends up with the same characters for ordinary text, but one that refuses its whole source because it contains a newline now refuses the whole clip, where it used to refuse only the newline. I accept that, since judging a paste as a unit is the natural reading, and the method comment now says that filters get the clip whole.

A test should use an `Editable` with a watcher that moves the cursor to the end, paste two items over 3..7 and expect "abcone\ntwoh", and also count exactly one change. Further cases worth pinning are a watcher that removes the selection, a reversed selection, a null item between two usable ones, an empty first item, and a styled second item whose span still covers its own characters after the join.

@@ -1,5 +1,5 @@
 /*
- * Consumes a content payload by writing its clip items straight into a TextView's Editable, using
+ * Consumes a content payload by writing its clip items to a TextView's Editable in one change, using
  * plain or styled text according to the payload's flags. The view must be a TextView whose text is
  * an Editable, since both casts are unchecked.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 public final class ReceiveContentHelper {
     /**
-     * Inserts the clip's items into the TextView: the first replaces the selection, the rest follow on new lines.
+     * Replaces the TextView's selection with the clip's items, one per line. The items go in as a single
+     * text change, so watchers and input filters get the whole clip at once and never a part of it.
      * Returns the payload unchanged when its source is 2, otherwise null.
      */
     public static yb4 receiveContent(View view, yb4 payload) {
@@ -34,7 +36,8 @@
         TextView textView = (TextView) view;
         Editable editableText = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean didFirst = false;
+        // The usable items joined so far, or null while there are none.
+        CharSequence pasted = null;
         for (int i = 0; i < content.getItemCount(); i++) {
             CharSequence styledText;
             ClipData.Item item = content.getItemAt(i);
@@ -49,25 +52,26 @@
             }
             // Items that yield null text are skipped and do not count as the first item.
             if (styledText != null) {
-                if (!didFirst) {
-                    int start = Selection.getSelectionStart(editableText);
-                    int end = Selection.getSelectionEnd(editableText);
-                    // Selection bounds may be reversed or -1; min and max order them and floor
-                    // them at 0. start=7, end=3 replaces 3..7, and -1, -1 inserts at 0.
-                    int selStart = Math.max(0, Math.min(start, end));
-                    int selEnd = Math.max(0, Math.max(start, end));
-                    // Moving the cursor to the end before replacing puts it after the inserted
-                    // text, which is where the following items go.
-                    Selection.setSelection(editableText, selEnd);
-                    editableText.replace(selStart, selEnd, styledText);
-                    didFirst = true;
+                if (pasted == null) {
+                    pasted = styledText;
                 } else {
-                    // Each later item gets a newline first; both inserts read the selection end
-                    // again because the previous insert moved it.
-                    editableText.insert(Selection.getSelectionEnd(editableText), "\n");
-                    editableText.insert(Selection.getSelectionEnd(editableText), styledText);
+                    // Each later item gets a newline first; the builder keeps the items' spans.
+                    pasted = new SpannableStringBuilder(pasted).append("\n").append(styledText);
                 }
             }
+        }
+        // One replace for the whole clip: a watcher may move the cursor or edit the text after any
+        // change, so a position read between two inserts could not be trusted.
+        if (pasted != null) {
+            int start = Selection.getSelectionStart(editableText);
+            int end = Selection.getSelectionEnd(editableText);
+            // Selection bounds may be reversed or -1; min and max order them and floor
+            // them at 0. start=7, end=3 replaces 3..7, and -1, -1 inserts at 0.
+            int selStart = Math.max(0, Math.min(start, end));
+            int selEnd = Math.max(0, Math.max(start, end));
+            // Moving the cursor to the end before replacing puts it after the inserted text.
+            Selection.setSelection(editableText, selEnd);
+            editableText.replace(selStart, selEnd, pasted);
         }
         return null;
     }
